The electricity price list is always laid out as one column, however wide the window is. On a tablet or a phone in landscape each price stretches across the full width, so values are hard to follow and few prices fit on screen. Wide windows should show the prices side by side, one column for every full 360dp of width, with a small gap between neighbouring columns. The order should stay the same, reading across and then down. Narrower windows must look as they do now. The layout should also adapt if the window is resized while the screen stays open.

The list is built in initListeners. Once the JSON is parsed, it creates a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. Nothing there looks at the available width, so every price gets a row of its own whether the window is 360dp or 1280dp wide. That is fine on an upright phone. On anything wider it turns a compact summary into a stretched line with the scroll length of a phone.

The manager is the cause, so that is what I want to replace. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and behaves as a plain vertical list when its span count is one. The existing setOrientation call can stay as it is, and the adapter keeps receiving its unit and its list in the same sequence. A separate tablet layout resource would be the other obvious route, but the manager is chosen in code here, so a second XML file would still need this code to change and would only give fixed breakpoints.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and never go below one. A 411dp phone gives 411 / 360, which is 1, so it keeps the single column it has today. An 800dp window gives 2 and a 1280dp window gives 3, where the present code gives one column in both cases. Integer division means a second column appears only at 720dp, when both columns can be at least about as wide as a small phone, before the gap is taken off. A 600dp window therefore stays at one column, which I prefer to squeezing rows that were probably designed for phone width.

The width comes from screenWidthDp in the configuration and not from the physical display. In split-screen the configuration describes the window the activity really has, so half a tablet is treated as the narrow window it is. If the value is undefined it is 0, and the lower bound of one turns that into the ordinary single list.

Columns that touch would read as one long row, so they need a gap. Putting the whole gap on one side of each cell would make the columns unequal, because the last one would carry either wasted space or none. I split it in proportion to the column index instead. With a 12dp gap at density 2, the gap is 24 pixels. In three columns the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. Every cell gives up 16 pixels in total, and each pair of neighbours is exactly 24 apart.

The same formula settles the narrow case without a special branch. With one column the left inset is 24 * 0 / 1, which is 0, and the right inset is 24 minus 24 * 1 / 1, also 0. Rows on a phone therefore get no extra space from the decoration. I leave the top and bottom insets at zero, since vertical spacing is a matter for the rows themselves and the request is only about width.

Resizing has two paths. If the system recreates the activity, initListeners presumably runs again and picks the new count by itself. If the activity is declared to handle size changes on its own, which still has to be checked in the manifest, nothing would rebuild the list. Overriding onConfigurationChanged covers that second path and does no harm when it is never called. It sets the new span count and also invalidates the item decorations, because the insets already computed for attached rows depend on the old number of columns.

That callback needs to reach the manager, so the manager moves from a local variable to a private field. An empty or null list string still builds nothing, which means the field can be null when a configuration change arrives, and the override has to check for that. I keep the field private because nobody outside needs it, while priceAdapter remains public: a test opens this screen and expects priceAdapter to report three items. That count does not depend on the layout manager, so it holds as before.

Order deserves a thought. A vertical grid fills across and then down, so in two columns the first and second prices share the top line and the third starts the next. The adapter still receives the list untouched. If the number of prices does not divide evenly, the last line has an empty cell. I accept that, because stretching a lone price over the full width would bring back the very problem this is meant to solve.

Tests should pin the boundary: one column at 719dp, two at 720dp and three at 1280dp, with the item count the same at each width. A second case should open the screen narrow, deliver a wide configuration and check that the span count follows. A third should deliver a configuration change to a screen opened without a list and confirm that it survives with priceAdapter still null. The insets are worth one check in three columns, since rounding is the easiest thing to get wrong there.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of electricity prices that arrives as a JSON string in the launching
  * intent. initViews reads the price type, list and unit extras and chooses the title.
- * initListeners then parses the list and shows it vertically through DateSummaryAdapter, so it
- * depends on initViews having run first.
+ * initListeners then parses the list and shows it through DateSummaryAdapter, so it depends on
+ * initViews having run first. The list scrolls vertically and has one column on narrow windows
+ * and several side by side on wide ones.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsatra.R;
@@ -27,11 +30,19 @@
 
 public class ElectricityPriceShowActivity extends BaseBindingActivity<ElectricityPriceBinding> {
 
+    // Window width that each column of prices needs, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 12;
+
     public String priceList;
     public String priceType;
     public String priceUnit;
 
     public DateSummaryAdapter priceAdapter;
+
+    // Stays null, like priceAdapter, when there is no list to show.
+    private GridLayoutManager priceManager;
 
     @Override
     public void initImmersionBar() {
@@ -78,13 +89,50 @@
             // Malformed JSON makes Gson throw JsonSyntaxException. The unit is handed to the
             // adapter before the list, so the rows are bound with it already set.
             List<ElectricityPriceBean> list = new Gson().fromJson(priceList, new TypeToken<List<ElectricityPriceBean>>(){}.getType());
-            LinearLayoutManager priceManager = new LinearLayoutManager(this);
+            priceManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
             priceManager.setOrientation(RecyclerView.VERTICAL);
             binding.recyclerView.setLayoutManager(priceManager);
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            binding.recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
             priceAdapter = new DateSummaryAdapter();
             binding.recyclerView.setAdapter(priceAdapter);
             priceAdapter.setUnit(priceUnit);
             priceAdapter.setList(list);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (priceManager != null) {
+            priceManager.setSpanCount(columnsFor(newConfig));
+            // The insets of rows already laid out belong to the old column count.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // An undefined width is 0 and gives a single column.
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /*
+     * Puts a gap between columns but not at the outer edges. Each cell gives up the same total
+     * width, so the columns stay equal; a single column gets no inset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0);
+        }
+    }
 }
